The POST body is written through a PrintWriter with no charset, so the JSON is encoded with whatever the platform default happens to be. The reply, by contrast, is read as UTF-8. Any non-ASCII text in the body, such as Chinese names or descriptions, can reach the server in the wrong encoding.

PrintWriter also swallows I/O errors. A failure while sending the body never reaches the callback as that failure.

The body should always go out as UTF-8, the same charset used to read the reply. Any error while writing it should be reported like every other I/O error.

Today the request is sent by wrapping connection.getOutputStream() in a PrintWriter, then calling write(body), flush() and close(). That PrintWriter constructor takes a bare OutputStream. It therefore builds its encoder from the platform default charset. The header says "application/json", and JSON on the wire is expected to be UTF-8. A few lines further down, the reply is decoded with an explicit "UTF-8". So the two directions of the same exchange can disagree whenever the default is something else.

Take the body {"name":"张三"}. With a UTF-8 default, each of the two Chinese characters becomes three bytes. On a JVM whose default is a legacy code page, each becomes two different bytes. A server that parses the body as UTF-8 then sees invalid sequences or the wrong text. ASCII-only bodies such as {"amount":1} come out identical either way, which is why this is easy to miss. On Android the default is normally UTF-8, but the class should not depend on that, especially since it is also driven from the test sources.

The second weakness is in PrintWriter itself. None of its write, flush or close methods throw. An IOException from the underlying stream only sets an internal flag that checkError() would report, and nothing here calls checkError(). So any write failure the connection's stream does raise is silently dropped. The code then goes on to getResponseCode(), and either gets a misleading error there or acts on a response to a body that never fully went out.

Many HttpURLConnection implementations buffer the whole body until the response is requested, so such failures may be rare. Still, the catch block exists to turn I/O errors into a what 1 message, and the writing step is the one place that routes around it.

I considered keeping a writer and passing an OutputStreamWriter with UTF-8 into the PrintWriter, then calling checkError(). That fixes the charset, but the error handling would stay a boolean with no exception to hand to the callback. The simpler route is to encode the body once with body.getBytes and write the bytes straight to the OutputStream. That raw stream throws real IOExceptions, which fall into the existing catch and are posted with what 1 like any other network error.

The close goes into a finally around the write and flush, so the stream is closed even when writing fails. Closing it still ends the request body before the response code is read, so the comment saying so moves with it.

I also want the charset named once rather than spelled as a string in two places. A private static final CHARSET constant serves both the request encoding and the InputStreamReader that decodes the reply. This keeps both directions tied together by construction. Being private, it changes nothing for callers. The public fields and the constructor stay exactly as they are, so the existing test that builds a PostRequestTask from url, body, an activity and a callback still compiles and behaves the same.

On edge cases: getBytes(String) declares UnsupportedEncodingException, which is an IOException, so it is covered by the existing catch, although UTF-8 is always available. I encode before opening the output stream so the byte array is ready before any bytes are sent. The success path, the non-200 path with its NetworkErrorException, the what codes and the null-callback check in the catch are all untouched. The class comment at the top needs a sentence saying the body goes out as UTF-8 and that a failure while writing it is reported like any other IOException.

A test should post a body containing non-ASCII characters to a local server and assert that the received bytes are the UTF-8 encoding, whatever the JVM's default charset is set to. A second test could use a server that drops the connection while the body is being sent. It would check that the callback receives a what 1 outcome carrying an IOException, rather than hearing nothing or getting an unrelated response error.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON body by HTTP POST and hands the outcome to a PayResultHandler, which delivers it on
- * the main thread. run() blocks on network I/O, so it must be run off the main thread. A 200 reply
+ * the main thread. run() blocks on network I/O, so it must be run off the main thread. The body is
+ * always sent as UTF-8, and a failure while writing it is reported like any other IOException. A 200 reply
  * posts what 0 with the full body text. Any other status posts what 1 with a NetworkErrorException
  * that carries the code. An IOException posts what 1 with that exception. The finally block
  * disconnects whenever a connection was opened.
@@ -15,7 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,6 +28,11 @@
      * Supplies the main looper for each PayResultHandler built in run().
      */
     public final Context context;
+
+    /**
+     * Charset for both the request body and the response text.
+     */
+    private static final String CHARSET = "UTF-8";
 
     public PostRequestTask(String url, String body, Context context, PayCallback callback) {
         this.url = url;
@@ -66,16 +72,23 @@
             connection.setReadTimeout(5000);
 
             // 10.写入数据
-            PrintWriter writer = new PrintWriter(connection.getOutputStream());
-            writer.write(body);
-            writer.flush();
-            // Closing the writer ends the request body before the response code is read.
-            writer.close();
+            // The body is encoded as UTF-8 to match the JSON content type, whatever the platform
+            // default charset is. Unlike a PrintWriter, the raw stream reports write failures as
+            // IOException, so they reach the catch below instead of being lost.
+            byte[] payload = body.getBytes(CHARSET);
+            OutputStream outputStream = connection.getOutputStream();
+            try {
+                outputStream.write(payload);
+                outputStream.flush();
+            } finally {
+                // Closing the stream ends the request body before the response code is read.
+                outputStream.close();
+            }
 
             //11.返回回来的数据
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
-                BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream, CHARSET));
                 StringBuilder buffer = new StringBuilder();
                 String line;
                 // readLine drops line breaks, so "{\n\"a\":1}" comes out as "{\"a\":1}", which is
